The around-stations part of the train service screen is fetched when the screen's view is built and when a page is selected. If someone leaves the app with this screen open and returns much later, they still see the service status from before they left, which can mislead a traveller. When the screen becomes visible again after five minutes or more away, the around-stations information should be fetched again without any action from the user. Shorter absences should not cause an extra request, and opening the screen should still fetch only once. My stations and the footer are out of scope.

The end of onViewCreated calls fetchAroundTalraTec once, and the comment above it says that later fetches come from page selections. Neither of these happens when the user presses home and comes back: the view survives, so onViewCreated does not run again, and no page is selected. The around section therefore keeps whatever getAroundUiModel last delivered. Elsewhere in the program a lifecycle observer also calls fetchAroundTalraTec on this fragment's view model, apparently when the member type changes, but that says nothing about how old the data is.

What I need is a measure of how long the screen has been out of sight and a check when it comes back. The fragment already has the right moments for this, onStop and onStart. onStop records the time in stoppedAtMillis. onStart asks isAroundDataStale whether the gap reaches AROUND_STALE_AFTER_MILLIS, fetches if it does, and then clears the mark. The threshold is five minutes: long enough that glancing at a message costs no request, short enough that a status from earlier in the journey is not taken for a current one.

I consider onPause and onResume as the pair and decide against them. They also fire for a permission dialog or a split-screen focus change, when the content never leaves view. This fragment is also created by a pager adapter, and depending on the pager, a neighbouring page may be paused while it stays started. Returning to it would then fetch once for the page selection and once more for the resume. Start and stop follow real visibility more closely. A repeating timer while the screen is open would be a different feature with a steady network cost, so I leave that out.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could hide a long absence or invent one. SystemClock.uptimeMillis stops in deep sleep, and a phone in a pocket is exactly the case I care about. SystemClock.elapsedRealtime is monotonic and counts sleep, so it is the one I import.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,600,000 ms. At present nothing is requested and the old rows remain. With the new code the gap is 600,000 ms, which is at least 300,000, so onStart calls fetchAroundTalraTec. If the same user returns at 1,060,000 ms, the gap is 60,000 ms and no request is made, as today. A gap of exactly 300,000 ms counts as stale, because the comparison is greater than or equal.

The case that could go wrong is coming back from another screen. There the fragment instance can be kept while its view is destroyed, so the order is onStop, later onViewCreated, then onStart. onViewCreated already fetches, and a mark left over from onStop would make onStart fetch a second time. So onViewCreated clears stoppedAtMillis next to its own fetch. On a first opening the field is still 0, which isAroundDataStale reads as no absence at all. After a rotation or process death a new instance starts from 0 and fetches through onViewCreated, so the mark does not need to go into saved state.

The comment on the initial fetch becomes false once onStart can fetch too, so I correct it. Only the around data is refetched; the observers for my stations and the footer keep their present wiring. Whether the section briefly shows a loading state during the refetch depends on the view model, and it probably behaves as it does for a page selection. I still have to check that the base fragment neither seals onStart or onStop nor refreshes this data itself.

Tests should pin down isAroundDataStale with no mark, just under the threshold, exactly on it and above it. It takes the current time as an argument, so this needs no clock trickery. A fragment test should also stop the screen, recreate its view after a long gap, start it, and expect a single around fetch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -70,6 +71,11 @@
      */
     public static final KProperty<Object>[] $$delegatedProperties;
     /**
+     * Time out of sight, in milliseconds, from which the around data counts as stale when the
+     * screen comes back: five minutes.
+     */
+    public static final long AROUND_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
      * Returned by getDirections; it has the receiver type that the navigation lambdas in this
      * package take.
      */
@@ -90,6 +96,11 @@
      * that parent. Reading it without a parent fragment throws.
      */
     public final ViewModelLazy myStationViewModel$delegate;
+    /**
+     * SystemClock.elapsedRealtime of the last onStop, or 0 when there is no absence to measure.
+     * That clock also runs while the device sleeps.
+     */
+    public long stoppedAtMillis;
 
     public TalraTecTopFragment() {
         TalraTecTopFragment$$special$$inlined$baseViewModel$1 talraTecTopFragment$$special$$inlined$baseViewModel$1 = new TalraTecTopFragment$$special$$inlined$baseViewModel$1(this);
@@ -171,9 +182,39 @@
         FlowExtKt.observeInViewLifecycle(getTopViewModel().getMyStationUiModel(), this, new TalraTecTopFragment$onViewCreated$9(this, itemBinder));
         FlowExtKt.observeInViewLifecycle(getTopViewModel().getAroundUiModel(), this, new TalraTecTopFragment$onViewCreated$10(this, itemBinder2));
         FlowExtKt.observeInViewLifecycle(getTopViewModel().getFooterUiModel(), this, new TalraTecTopFragment$onViewCreated$11(itemBinder3, this));
-        // Initial fetch of the around data; later fetches come from page selections.
+        // Initial fetch of the around data; later fetches come from page selections and from
+        // onStart after a long absence. Clearing the mark keeps the onStart that follows a
+        // recreated view from fetching a second time.
+        this.stoppedAtMillis = 0L;
         getTopViewModel().fetchAroundTalraTec();
         ((TalraTecTopBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[0])).setViewModel(getTopViewModel());
+    }
+
+    /**
+     * Refetches the around data when the screen returns after a long absence with its view still
+     * in place, since neither onViewCreated nor a page selection happens then.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (isAroundDataStale(SystemClock.elapsedRealtime())) {
+            getTopViewModel().fetchAroundTalraTec();
+        }
+        this.stoppedAtMillis = 0L;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True if the screen was stopped at least AROUND_STALE_AFTER_MILLIS before nowMillis, which is
+     * an elapsedRealtime value. Without a recorded stop the result is false.
+     */
+    public final boolean isAroundDataStale(long nowMillis) {
+        return this.stoppedAtMillis != 0L && nowMillis - this.stoppedAtMillis >= AROUND_STALE_AFTER_MILLIS;
     }
 
     /**
